The part of V3ImageTextSnippetView that fills the card from its data is hard to follow. One long method handles the text, the top image with its Lottie overlay, and the rounded background. The fallback to a transparent color is written out twice, the eight corner radii are spelled out by hand, and non-null views are reached through safe calls. Please make this code shorter and separate the image work from the background work, so that later styling changes are made in one place. The card must look and behave exactly as it does now.

After the button is set, the method goes straight on to size and load the top image, configure the Lottie overlay, load the background image, work out a corner radius, resolve two colors and draw the rounded background. These steps fall into two groups that share nothing except the data object. The top image and the overlay both read topImageData, while the background steps read bgImageData, cornerRadius, bgColor and borderColor. The method hides that split, and this is the main reason it is slow to read.

The clearest duplication is the color fallback. Both bgColor and borderColor go through context.getColor, and each result is followed by the same elvis branch, which calls ContextCompat.getColor with R.color.color_transparent. If the fallback ever needs to change, one of the two copies can easily be missed, and the fill and the border would then disagree. One helper that both calls use removes that risk.

I make the helper an extension on Int? instead of a function that accepts the color data and resolves it too. The duplicated part is only the step from a missing color to a transparent one, and the resolving call is already short. Working on the nullable Int also means the helper does not depend on the type of bgColor or borderColor, so no extra type has to be imported. The call reads as context.getColor(data.bgColor).orTransparent(), which states the rule at the point of use.

The radii array is the next awkward piece. It is a floatArrayOf call that repeats cornerRadius eight times on one line, so a reader has to count the arguments to be sure that every corner is covered. FloatArray(8) { cornerRadius } produces the same eight equal values and shows the count directly. I keep the explanation that these are x/y pairs for four corners, because the number 8 means little without it.

For a concrete case, take a cornerRadius of 8 on a screen with density 2. Today the let block converts 8 through toPx to 16 and then to 16f, so the array holds eight entries of 16f and the background image is rounded by 16f as well. With the chained safe calls, data.cornerRadius?.toPx()?.toFloat() also gives 16f, and FloatArray fills eight entries with it. When cornerRadius is null, both forms fall through to radius, which is already in pixels and must not be converted again.

The color case works the same way. If bgColor resolves to an opaque red and borderColor resolves to null, the present lines pass the red as the fill and the transparent resource color as the border. Afterwards orTransparent returns the red unchanged for the first call and looks up the same resource for the second. A color that resolves to 0 is not null, so it passes through in both versions and the fallback does not run.

The Lottie part uses let followed by ?: run as a substitute for an if and an else. This works only because the let block ends in an assignment and therefore yields Unit, which is never null. If someone later ended that block with a call that can return null, the run block would execute too and hide the overlay that had just been shown. A plain check on a local animationUrl has no such trap, and it keeps the order of loading the animation first and making the view visible second.

With a topImageData whose animation has a URL, both versions call setAnimationFromUrl with that URL and set the view to VISIBLE. With a null topImageData, a null animation or a null url, both set it to GONE and load nothing. An empty URL string still counts as present, because only null is tested in either form. I leave that alone, since treating an empty string as missing would be a change in behavior and not a cleanup.

I split the work into two private methods, bindTopImage and bindBackground, and call them in that order right after ZButton.setData, so the views are updated in the same sequence as before. Both take a non-null V3ImageTextSnippetDataType71. The existing code already reads data.buttonData without a safe call at that point, so the value is known to be non-null there. Passing it as a parameter avoids reading the nullable property again and needs no further check. In bindTopImage a local imageData replaces the repeated reads of data.topImageData and makes it plain that the image and the overlay share one source.

The text binding stays where it is. Each text call differs in its type, its source field and its color resource, so a helper would take nearly as many arguments as the calls themselves. It would move code around without making anything clearer.

Two smaller things belong to the same cleanup. The attach and detach callbacks use topLottieView?., although the overlay code calls setLottieSize and setAnimationFromUrl on the same view directly. The safe calls suggest a null state that the rest of the class does not believe in, so I use plain calls. setRoundedBackground is also written with its full package path, while applyCornerRadius beside it is called by its short name. Importing it from ViewUtils2 makes the two consistent and still calls the same function.

Nothing changes for callers, since every new function is private. A test should bind one item with a cornerRadius and one without, and check the radius applied in each case. It should also bind an item with an animation URL and then one without on the same view, and expect the overlay to go from VISIBLE to GONE, because reuse of a view is where a lost else branch would show. A third check with unresolved bgColor and borderColor should confirm that both end up transparent.

@@ -27,6 +27,7 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2.applyImageSize as setImageSize
 import com.zomato.ui.lib.utils.setImageDimensions as setLottieSize
 import com.zomato.ui.atomiclib.utils.ViewUtils2.setPaddingDimens
+import com.zomato.ui.atomiclib.utils.ViewUtils2.setRoundedBackground
 import com.zomato.ui.atomiclib.utils.setTextData
 import com.zomato.ui.atomiclib.utils.toPx
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
@@ -93,12 +94,12 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        topLottieView?.resumeAnimation()
+        topLottieView.resumeAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        topLottieView?.cancelAnimation()
+        topLottieView.cancelAnimation()
     }
 
     /**
@@ -122,49 +123,66 @@
 
         ZButton.setData(buttonView, data.buttonData)
 
+        bindTopImage(data)
+        bindBackground(data)
+    }
+
+    /**
+     * Binds the static top image and its optional Lottie overlay. Both are driven by topImageData.
+     */
+    private fun bindTopImage(data: V3ImageTextSnippetDataType71) {
+        val imageData = data.topImageData
+
         // When the image data carries no size, size_150 is used for both width and height.
         setImageSize(topImageView,
-            imageData = data.topImageData,
+            imageData = imageData,
             defaultWidth = R.dimen.size_150,
             defaultHeight = R.dimen.size_150
         )
-        topImageView.setImageData(imageData = data.topImageData, aspectRatio = null)
+        topImageView.setImageData(imageData = imageData, aspectRatio = null)
 
         // The Lottie view is sized from the same topImageData as the static image. It becomes
         // visible only when that data has an animation URL; otherwise it is GONE, and the static
         // image still shows.
-        topLottieView.setLottieSize(data.topImageData, 1.0f, R.dimen.size_250)
-        data.topImageData?.animation?.url?.let {
-            topLottieView.setAnimationFromUrl(it)
+        topLottieView.setLottieSize(imageData, 1.0f, R.dimen.size_250)
+        val animationUrl = imageData?.animation?.url
+        if (animationUrl != null) {
+            topLottieView.setAnimationFromUrl(animationUrl)
             topLottieView.visibility = View.VISIBLE
-        } ?: run { topLottieView.visibility = View.GONE }
+        } else {
+            topLottieView.visibility = View.GONE
+        }
+    }
 
+    /**
+     * Binds the background image and draws the rounded, bordered background of the container.
+     */
+    private fun bindBackground(data: V3ImageTextSnippetDataType71) {
         bgImageView.setImageData(imageData = data.bgImageData, aspectRatio = null)
         // A server radius is in dp and becomes pixels through toPx, so 8 becomes 8 × density. A
         // null radius falls back to radius, from sushi_spacing_page_side. The same value rounds
         // both the background image and the container.
-        val cornerRadius = data.cornerRadius?.let { it.toPx().toFloat() } ?: radius
+        val cornerRadius = data.cornerRadius?.toPx()?.toFloat() ?: radius
         applyCornerRadius(cornerRadius, 0, bgImageView)
 
-        // If a color cannot be resolved, or is null, the background and border become transparent
-        // instead of failing.
-        val colorInt = context.getColor(data.bgColor)
-            ?: ContextCompat.getColor(context, R.color.color_transparent)
-        // Eight values, one x/y pair for each of the four corners, all equal, so every corner is
-        // rounded the same.
-        val radii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-        val borderColor = context.getColor(data.borderColor)
-            ?: ContextCompat.getColor(context, R.color.color_transparent)
-        // The border is sushi_spacing_femto wide, drawn with the resolved border color.
-        com.zomato.ui.atomiclib.utils.ViewUtils2.setRoundedBackground(this,
-            colorInt,
-            radii,
-            borderColor,
+        // The radii are eight values, one x/y pair for each of the four corners, all equal, so
+        // every corner is rounded the same. The border is sushi_spacing_femto wide.
+        setRoundedBackground(this,
+            context.getColor(data.bgColor).orTransparent(),
+            FloatArray(8) { cornerRadius },
+            context.getColor(data.borderColor).orTransparent(),
             resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
             null,
             null
         )
     }
+
+    /**
+     * Replaces a color that is null or could not be resolved with transparent, so that the
+     * background and border disappear instead of failing.
+     */
+    private fun Int?.orTransparent(): Int =
+        this ?: ContextCompat.getColor(context, R.color.color_transparent)
 
     /**
      * Implemented by the host to handle the button's click action.
